The recharge tests only ever check the order amount for the first VIP tier, so a page that sent the first tier's price no matter which tier or gold pack was picked would still pass. WeChat payment is only tested on a VIP tier, so nothing covers paying a gold pack that way. The failure paths also don't confirm that no success dialog appears. I want the Alipay order checked for the third tier and for a gold pack. I want a gold pack paid through WeChat to show its gold in the success dialog, and both failure paths to assert no success dialog.

Today the Alipay test reads the captured order string in two places. Both times it checks for the percent-encoded `total_amount` field holding 30.00, the first tier's price. Every Alipay VIP payment in that test goes through `page.ll1` or falls back to the first tier after a dismissed popup. So the order string is never compared with anything but 30.00. The 9000 gold-pack payment only checks what the success dialog shows and never looks at the order that was sent for that pack. If the page built every order from the first tier's price, no test would notice, even though that is the mistake that costs users money.

The WeChat test has a similar gap. It pays `page.ll2` twice, once uninstalled and once installed. Then it answers through `WXPayEntryActivity` with cancel and then success, and finally checks that the success dialog reads "90天". Gold packs are only ever paid through Alipay. The success dialog's gold branch (`llCoin` visible, `tvCoinNum` set) is therefore only shown to work when the answer comes back synchronously from the Alipay shadow. It is never shown to work when the answer comes later, from a separate entry activity.

The failure paths are also weaker than the cancel path. After 6001 the test asserts `assertNull(successDialog(page))`. After the real SDK's unpaid answer ("支付失败") and after the "未安装微信或版本过低" toast it checks the toast but not the success dialog. A page that showed the success dialog alongside the failure toast would pass those steps.

The first piece I want is a small helper that builds the expected `total_amount` fragment from a yuan amount. Each order check then reads `amount("30.00")`, `amount("268.00")` or `amount("45.00")` instead of repeating the encoded literal. The existing 30.00 checks keep exactly the same meaning: the helper joins "%22total_amount%22%3A%22", the amount and "%22". For "30.00" that gives back "%22total_amount%22%3A%2230.00%22", the literal in use today. The surrounding comments about the encoded JSON field and "again the first tier's 30.00" stay true.

The expected amounts come from what the page already displays and the first test already asserts. The third tier's price reads "¥268". The second gold pack's price reads "¥45.00". The one known mapping is "¥30" on screen giving "30.00" in the order. So 268.00 and 45.00 are the amounts those choices should carry. I add the third-tier check while the shadow still answers 6001, because that path needs nothing new. `payVip(page.ll3, 0)` picks Alipay and pays. The toast should again be "支付取消" with no success dialog, and the captured order should contain `amount("268.00")`. Under a bug that always used the first tier, the order would contain 30.00 and the new assertion would fail. The status then moves to 9000 as before. Paying through Alipay with row 0 leaves Alipay checked, so the existing comment about the gold pack's popup opening with Alipay checked still holds.

For the gold-pack order I add one assertion after the dialog shows "500". The order captured for that payment must contain `amount("45.00")`. This belongs next to the existing dialog checks, because `waitUntil` has already confirmed the payment ran and the shadow recorded `order`.

For WeChat I need a way to pay a gold pack that mirrors `payVip`, so I add a `payPack(index, row)` helper. It resets toasts and taps the pack's `tv_price`, which opens the popup as the first test shows. It then taps the chosen payment row and `btnPay`, and waits for `page.progress` to stop showing, exactly as `payVip` does. I considered making `payVip` take a pack index instead of a tier view. But that would overload one helper with two ways of opening the popup. The tier path also needs the extra `btn_ok` tap. A sibling helper keeps both readable and leaves `payVip` and its callers untouched. I leave the existing Alipay 9000 pack step as it is, since it waits on the dialog rather than the progress and is already correct.

The new WeChat case goes at the end of the WeChat test. By then the fake WeChat package is installed, so there is no need to set it up again. I call `open("demo", "123456")` for a fresh page. The page from the tier payment already holds a "chargeSuccess" fragment, and looking it up by tag would find the "90天" dialog, not the new one. `open` consumes the main screen started by the login. The earlier tier request has also been taken off the started-activity queue. So the next started activity after `payPack(1, 1)` should be the WeChat request for the pack. I check its package, app id and a "wx"-prefixed prepay id, using the same extras the tier request is checked with. The test then builds a fresh `WXPayEntryActivity`, answers `ERR_OK`, idles the main looper and checks that the entry finishes. The fresh page's success dialog must have `llCoin` visible and `tvCoinNum` reading "500".

One thing to watch is that two `RechargeActivity` instances are alive when the entry activity answers. The answer probably reaches the page through something shared rather than a direct reference, so the old page may react too. That doesn't matter here, because the assertion looks only at the new page's fragment manager. Another is that WeChat's answer carries no amount. The page probably has to remember that the pending order was a pack. If it kept a VIP tier instead, the dialog would show days and hide `llCoin`, which is exactly what this case should catch.

For the failure paths the additions are single lines. `assertNull(successDialog(page))` goes after "支付失败" in the Alipay test and after "未安装微信或版本过低" in the WeChat test. On a correct page both hold now, since no success dialog has been shown on that page at those points. They only fail if a failure answer starts showing the success dialog.

In short, for the same inputs the tests now pin down more. The real-SDK Alipay answer gives "支付失败" and also no success dialog. Paying the third tier gives the cancel toast and an order with 268.00. The 500-gold pack's Alipay success also shows that 45.00 went out in the order. A WeChat-paid pack shows its 500 gold just as the Alipay one does. No existing assertion is loosened or removed. The only existing lines that change are the two 30.00 checks, which now use the helper and mean exactly what they meant before.

@@ -165,6 +165,22 @@
         waitUntil(() -> !page.progress.isShowing());
     }
 
+    /** Opens the payment popup from gold pack index's price, picks payment row (0 Alipay, 1 WeChat) and pays. */
+    private void payPack(int index, int row) {
+        // Drops earlier toasts so toast() after paying sees this payment's.
+        ShadowToast.reset();
+        click(page.llCharge.getChildAt(index).findViewById(R.id.tv_price));
+        click(page.paymentPopup.rvList.getChildAt(row));
+        click(page.paymentPopup.btnPay);
+        // The progress dialog closing marks the end of the payment round trip.
+        waitUntil(() -> !page.progress.isShowing());
+    }
+
+    /** The percent-encoded JSON field total_amount an Alipay order string carries for a price in yuan. */
+    private static String amount(String yuan) {
+        return "%22total_amount%22%3A%22" + yuan + "%22";
+    }
+
     /** The account as the server holds it now. */
     private static LoginBean account() {
         return api().getUserProfile().blockingFirst().getData();
@@ -243,10 +259,12 @@
         payVip(page.ll1, 0);
         assertEquals("支付失败", toast());
         assertTrue(AlipayAnswer.real.containsKey("resultStatus")); // the real SDK's answer, unpaid
+        // A failed payment shows no success dialog either.
+        assertNull(successDialog(page));
         // The order string carries the percent-encoded JSON field total_amount with 30.00, the
         // first tier's price.
         assertTrue(AlipayAnswer.order.startsWith("app_id=") && AlipayAnswer.order.contains("method=alipay.trade.app.pay")
-                && AlipayAnswer.order.contains("%22total_amount%22%3A%2230.00%22"));
+                && AlipayAnswer.order.contains(amount("30.00")));
         // The pay call ran on a thread other than the main looper's.
         assertNotEquals(Looper.getMainLooper().getThread(), AlipayAnswer.thread);
 
@@ -254,6 +272,12 @@
         AlipayAnswer.status = "6001";
         payVip(page.ll1, 0);
         assertEquals("支付取消", toast());
+        assertNull(successDialog(page));
+
+        // the third tier's order carries its own price, 268.00, not the first tier's
+        payVip(page.ll3, 0);
+        assertEquals("支付取消", toast());
+        assertTrue(AlipayAnswer.order.contains(amount("268.00")));
         assertNull(successDialog(page));
 
         // paid (only this test says so): a gold pack's success dialog shows the gold
@@ -266,6 +290,8 @@
         assertEquals(View.VISIBLE, successDialog(page).llCoin.getVisibility());
         // The dialog shows the gold of the 500-gold pack that was paid for.
         assertEquals("500", successDialog(page).tvCoinNum.getText());
+        // The order sent for the pack carries the pack's own price, 45.00.
+        assertTrue(AlipayAnswer.order.contains(amount("45.00")));
 
         // OK with no tier chosen pays the first tier, also after a gold pack was picked and let go
         page = open("demo", "123456");
@@ -276,7 +302,7 @@
         click(page.paymentPopup.btnPay);
         waitUntil(() -> successDialog(page) != null && successDialog(page).getView() != null);
         // The order is again the first tier's 30.00, and the dialog shows its 30 days.
-        assertTrue(AlipayAnswer.order.contains("%22total_amount%22%3A%2230.00%22"));
+        assertTrue(AlipayAnswer.order.contains(amount("30.00")));
         assertEquals("30天", successDialog(page).tvVip.getText().toString());
     }
 
@@ -288,6 +314,7 @@
         // Without WeChat installed no activity is started, only a toast.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("未安装微信或版本过低", toast());
+        assertNull(successDialog(page));
 
         // WeChat installed (its package and signing certificate as the SDK checks them, the open-SDK level that pays)
         Field cert = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
@@ -333,6 +360,24 @@
         entry.onResp(resp);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("90天", successDialog(page).tvVip.getText().toString());
+
+        // a gold pack paid by WeChat (still installed): its request goes out, and the paid answer shows the gold
+        // (a fresh page, since this one already holds the tier's success dialog)
+        page = open("demo", "123456");
+        payPack(1, 1);
+        Intent packReq = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.tencent.mm", packReq.getComponent().getPackageName());
+        assertEquals("wx0000000000000000", packReq.getStringExtra("_wxapi_payreq_appid"));
+        assertTrue(packReq.getStringExtra("_wxapi_payreq_prepayid").startsWith("wx"));
+        WXPayEntryActivity packEntry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp packResp = new PayResp();
+        packResp.errCode = PayResp.ErrCode.ERR_OK;
+        packEntry.onResp(packResp);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(packEntry.isFinishing());
+        // The dialog shows the gold of the 500-gold pack, as it does when Alipay pays it.
+        assertEquals(View.VISIBLE, successDialog(page).llCoin.getVisibility());
+        assertEquals("500", successDialog(page).tvCoinNum.getText());
     }
 
     @Test
